The favourites screen can get stuck looking as if it is still loading. If the user has no liked products, the no-result view appears but the list's adapter is left in its loading state, and the empty list stays visible. If the server answers but the answer cannot be read, for example because it has no "products" array, the spinner keeps turning forever and no message is shown. Every load should end in a settled screen: the products, the no-result view, or the usual error toast. The loading indicators should be cleared in each of these cases.

Each load starts in getProducts with productAdapter.setLoading( true ), after onResume has already made the progress bar visible. There are three ways a load can end: no request at all because Realm holds no LikedProduct, a response, or an error. Only some of these clear both indicators. The error branch that gives up does clear them. fillAdapter also clears both before it checks the array. The two other endings do not.

The first gap is the early return for an empty local store. It hides the progress bar and shows the no-result stub, but it never calls setLoading(false). The adapter therefore stays in the loading state that getProducts put it in. Unlike the empty-array branch of fillAdapter, this branch also leaves the RecyclerView visible. The two "nothing to show" paths have drifted apart even though they inflate the same stub with the same fallback to layout_no_result.

The second gap is the response listener. It reads the "products" array inside a try block whose catch only prints the stack trace. If Utils.getJsonFromString fails, or the object has no "products" key, the exception is swallowed before fillAdapter runs. Nothing hides the progress bar or resets the adapter, and the user gets no toast. Take a response of "{}": getJSONArray throws, the spinner keeps turning indefinitely, and the screen says nothing. A transport error on the second URL, by contrast, does give the toast. An unreadable answer is just as much a failed load.

My fix is to give each of the two endings one place that finishes it. The first is a no-result routine. It hides the progress bar, calls setLoading(false), hides the favorites_recycler_view and shows the stub or the already-inflated layout. Both the empty-store return and the empty-array branch of fillAdapter will call it. The explanation of the one-shot ViewStub moves with that code. The second is an error routine holding the three lines the error listener already runs: setLoading(false), hiding the progress bar, and the common_error toast. The error listener's give-up branch and the response listener's catch will both call it.

I considered patching each spot in place, for example adding one setLoading(false) line to the empty-store branch and copying the three error lines into the catch. That would fix today's symptoms, but it would leave four hand-kept copies of two sequences. That is the very drift that caused the first gap. Sharing the code keeps the endings identical from now on. I keep the products.size() > 2 trimming in the error listener where it is, because it does not belong to the unreadable-response case and changing it is not part of this task.

The catch in the response listener also catches failures from fillAdapter itself. One such failure is a null getView() when the response arrives after the fragment's view is gone but the fragment is still attached, which can happen inside a view pager. Today that exception is simply swallowed. If the new error routine called getView() unconditionally, the same situation would throw again, this time outside any catch. So the error routine returns early when getView() is null. As a side effect, the give-up path of the error listener also no longer throws in that situation.

Here are the two example cases. First, the store has no liked products. Today the progress bar is hidden, the stub is inflated, the adapter stays loading and the empty list stays visible. Afterwards the adapter's loading state is cleared and the list is hidden as well. If products are liked later, the next resume goes through fillAdapter's non-empty branch, which sets the list VISIBLE and hides layout_no_result again. Second, the response is {"products": null}. Today the spinner stays visible with no toast. Afterwards it is hidden, the adapter stops loading, and common_error is shown, just as when both servers fail.

A test should cover four things. With an empty Realm, setLoading(false) is called and the recycler view ends up GONE. A response without a "products" array ends with the progress bar GONE and the error toast shown. A normal array still fills the list with the right inserted range. An empty array still shows the no-result view through the shared routine, with both ViewStub states covered: first inflation and later visibility of layout_no_result.

@@ -159,17 +159,9 @@
         try {
             realm = Realm.getDefaultInstance();
             RealmResults<LikedProduct> currentInfo = realm.where(LikedProduct.class).findAll();
-            // With no liked products no request is sent. The ViewStub can be inflated only once;
-            // after that it is gone from the view tree and the inflated layout is shown by its own
-            // id.
+            // With no liked products no request is sent; the load ends on the no-result view.
             if (currentInfo.size() == 0) {
-                getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                ViewStub stub = getView().findViewById(R.id.no_result);
-                if (stub != null) {
-                    stub.inflate();
-                } else {
-                    getView().findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
-                }
+                showNoResult();
                 return;
             }
             StringBuilder childIds = new StringBuilder();
@@ -206,6 +198,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable answer ends the load like a failed request.
+                            showLoadError();
                         }
                     }, error -> {
                 error.printStackTrace();
@@ -218,9 +212,7 @@
                         productAdapter.notifyItemRemoved(products.size());
                     }
 
-                    productAdapter.setLoading( false );
-                    getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    Toast.makeText(mActivity, getString(R.string.common_error), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
 
 
@@ -248,13 +240,7 @@
         productAdapter.setLoading( false );
         RecyclerView list = getView().findViewById(R.id.favorites_recycler_view);
         if (productArray.length() == 0) {
-            list.setVisibility(View.GONE);
-            ViewStub stub = getView().findViewById(R.id.no_result);
-            if (stub != null) {
-                stub.inflate();
-            } else {
-                getView().findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
-            }
+            showNoResult();
         } else {
             // layout_no_result exists only once the stub has been inflated, hence the null check.
             if (getView().findViewById(R.id.layout_no_result) != null)
@@ -271,6 +257,36 @@
         }
     }
 
+    /**
+     * Ends a load that has nothing to show: spinner and adapter loading state are cleared, the
+     * list is hidden and the no-result view shown. The ViewStub can be inflated only once; after
+     * that it is gone from the view tree and the inflated layout is shown by its own id.
+     */
+    private void showNoResult() {
+        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        productAdapter.setLoading( false );
+        getView().findViewById(R.id.favorites_recycler_view).setVisibility(View.GONE);
+        ViewStub stub = getView().findViewById(R.id.no_result);
+        if (stub != null) {
+            stub.inflate();
+        } else {
+            getView().findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that failed or could not be read: spinner and adapter loading state are cleared
+     * and an error toast shown. Nothing is done once the view is gone.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        productAdapter.setLoading( false );
+        getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        Toast.makeText(mActivity, getString(R.string.common_error), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
